The interface that holds the image paths for the generic product animations claims to make sure the images always exist, but nothing in it backs that up. Each path is a separate constant, so a mistyped path or a missing image only shows when the one animation that uses it is played. Code that wants to check the images up front should be able to go through every path this interface declares, each path once, without naming them one by one. The existing constants must keep their names and values, and the comments should stop promising more than the code does.

The class comment says the interface holds all animation image keys "to make sure they always exists". What the interface really guarantees is smaller: the name of a key exists, because the compiler rejects a misspelled constant. The string behind it is never compared with anything. PHONE_STICK is just the text "animations/phone_stick.png", and the compiler is equally content whether or not that image is packaged.

The cause is that the keys are only reachable one at a time. Callers pick a single constant each: the clamshell info passes PHONE_CLAMSHELL to its super constructor, and ConnectMisAnimation adds an actor for MIS. So a wrong path surfaces only when that particular product or step comes up. Nothing offers the keys as a set, and anyone who wants to check them has to copy all the names somewhere else, where the copy quietly goes stale.

I want one read-only list of the declared paths, kept right beneath the constants it repeats. I call it OWN_IMAGE_KEYS, because it covers what this interface declares and not what it inherits. The shared arrow and micro USB cable keys come from CommonAnimationImageKeys, and that interface is the right place to collect them. Pulling a few of them in here would blur which list is responsible for which image, so the comment on the list states the boundary.

Turning the keys into an enum would give enumeration for free, but every caller treats a key as a String, for example when it hands ARROW_UP to ImageReader.readImage or returns BUTTON_CALL as an image name. Changing the type would break all of them for no gain in this task. Collecting the fields by reflection inside the interface would avoid the repetition, but it hides the content and needs handling for checked exceptions and for fields that are not keys. A plain list is easier to read and gives a stable order. I also leave the actual lookup of images out: how ImageReader resolves a path still has to be checked, and a holder of constants should not duplicate that rule.

BUTTON_HOME needs a decision. It is declared as BUTTON_GENERIC, so both names stand for the same path. Listing both would make a check visit one image twice and would make the list length misleading. I list BUTTON_GENERIC only and say so in the comment on the alias, so that nobody later adds BUTTON_HOME in the belief that it was forgotten. If the home button ever gets an image of its own, that same comment tells the maintainer that the list is affected.

Two inputs show the difference. Today, someone who wants to know whether "animations/pc_card_overview.png" is among the declared paths can only compare it with PC_CARD_OVERVIEW by name; with the list, contains returns true for it. For a mistyped "animations/pc_card_overviw.png" contains returns false. Going through the list yields 26 entries, starting with USB_CABLE_MINI and ending with TABLET_TOUCH_ANGULAR_0_BUTTONS, and BUTTON_HOME is still found in it because its value equals that of BUTTON_GENERIC.

Existing callers notice nothing. The string constants remain compile-time constants with the same values, so reading one of them does not even initialise the interface; the list is built only when something reads the list itself. Since an interface field is shared by everyone who can reach it, I wrap the list with Collections.unmodifiableList, so that an attempt to add or replace an entry fails with UnsupportedOperationException. The declaration needs only java.util types and no recent language feature.

The weak spot is that a new constant can be declared and forgotten in the list. The comment asks for both, but a test should enforce it: collect the String fields declared in the interface by reflection, put their values in a set, and compare it with a set made from the list. That comparison handles the alias without a special case. A second assertion that the list and its set have the same size pins down that no path appears twice.

A further test can then go through the list and assert that each image can be loaded, which is the check the old class comment only hinted at. I reword that comment so it says what the constants give and what the list is for, and I extend the description at the top of the file in the same sense.

@@ -3,14 +3,22 @@
  * ImageReader.readImage. Because it extends CommonAnimationImageKeys, the shared arrow and micro
  * USB cable keys are reached through this interface as well. getCableImageName and
  * getFlashModeButtonImageName map enum values to these keys, and each product info subclass passes
- * one product image key to its super constructor.
+ * one product image key to its super constructor. OWN_IMAGE_KEYS collects the paths declared here, so
+ * that the images can be checked as a whole; the shared keys are not part of it.
  */
 package com.velnenor.cs.ma3.updateservice.ui.animation.instruction.generic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnenor.cs.ma3.updateservice.ui.animation.instruction.common.CommonAnimationImageKeys;
 
 /**
- * Holds all animation image keys, to make sure they always exists.
+ * Holds the image keys of the generic product animations in one place.
+ * <p>
+ * A constant only guarantees that the key itself exists, not that there is an image behind it. Use
+ * {@link #OWN_IMAGE_KEYS} to go through all keys declared here and check their images.
  * 
  * 
  */
@@ -42,7 +50,8 @@
     public static final String BUTTON_CALL = "animations/button_call.png";
 
     /**
-     * An alias, so the home button uses the same image as the generic button.
+     * An alias, so the home button uses the same image as the generic button. It is not listed
+     * separately in OWN_IMAGE_KEYS; that has to change if it ever gets an image of its own.
      */
     public static final String BUTTON_HOME = BUTTON_GENERIC;
 
@@ -74,4 +83,38 @@
     public static final String PC_CARD_OVERVIEW = "animations/pc_card_overview.png";
     public static final String TABLET_TOUCH_ANGULAR_0_BUTTONS = "animations/tablet_touch_angular_0_buttons.png";
 
+    /**
+     * Every image path declared in this interface, each path once and in the order of declaration.
+     * A key that is added above has to be added here as well.
+     * <p>
+     * Keys inherited from CommonAnimationImageKeys are not included. The list can not be modified.
+     */
+    public static final List<String> OWN_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        USB_CABLE_MINI,
+        USB_CABLE_FASTPORT,
+        BUTTON_2,
+        BUTTON_5,
+        BUTTON_C,
+        BUTTON_C_QWERTY,
+        BUTTON_BACK,
+        BUTTON_BACK_LEFT,
+        BUTTON_GENERIC,
+        BUTTON_CALL,
+        BUTTON_VOLUME,
+        MIS,
+        PHONE_QWERTY,
+        PHONE_TOUCH_3_BUTTONS,
+        PHONE_TOUCH_1_BUTTON,
+        PHONE_TOUCH_ROUNDED_3_BUTTONS,
+        PHONE_TOUCH_ANGULAR_0_BUTTONS,
+        PHONE_TOUCH_ANGULAR_0_BUTTONS_TRANSPARENT_BELT,
+        PHONE_TOUCH_ROUNDED_4_BUTTONS,
+        PHONE_CLAMSHELL,
+        PHONE_SLIDER,
+        PHONE_SLIDER_OPEN,
+        PHONE_GENERIC,
+        PHONE_STICK,
+        PC_CARD_OVERVIEW,
+        TABLET_TOUCH_ANGULAR_0_BUTTONS));
+
 }
